The resend countdown and the captcha row on the logoff screen live only as long as the activity instance. If the system recreates the activity while the user is reading the SMS in another app, the resend button is free again although the wait is not over, and a captcha row that was showing is gone.

A recreated screen should continue the countdown with the time spent away deducted, or offer resend normally if the wait has run out. If the captcha row was showing, it should return with a fresh image and an empty field.

The resend wait is held in two plain fields, countdownSeconds and countingDown, and the ticks come from WeakHandler messages. All three belong to one activity instance. When the system destroys that instance and builds another for the same screen, the new one starts with countdownSeconds at 60 and countingDown at false, and no message is pending. Nothing tells it that a code was requested a few seconds earlier.

This matters here because the screen asks the user to go and read an SMS. Leaving the activity is therefore part of its normal use, and an activity in the background is one that the system may reclaim. A configuration change can have the same effect, unless the manifest opts out of it, which I still have to check.

The captcha row has the same weakness. It becomes visible only when the reply to an SMS request sets codeLayout to View.VISIBLE, and a visibility set in code is not part of what Android saves for a view. After recreation the row is back at its layout default, probably hidden, so the user loses the captcha input until another SMS request is refused.

The natural place for both is the saved instance state, with onSaveInstanceState writing and onRestoreInstanceState reading. A static field would survive a configuration change but not the death of the process, which is the likelier case when the user is in another app. Preferences would outlive the task, so a later, unrelated visit could find an old countdown.

Before I can save the countdown, I need a reliable answer to whether one is running. Today countingDown does not give it, because handleMessage sets the flag only after the first tick, and for the first second after startCountdown it is still false. A save in that second would miss the countdown. I therefore set the flag in startCountdown and drop the assignment in handleMessage. A tick is only ever pending after startCountdown has run, so the flag is already true whenever a tick reschedules itself.

Setting the flag a second earlier does not alter what the user sees. startCountdown already disables mSmsCodeTv directly, and handleMessage still calls refreshSendButton after every tick. The comments that describe the late flag become false with this, so they have to be rewritten together with the code.

What I store is the number of seconds left and the time of saving. The seconds alone are not enough, because the countdown would then stand still while the user is away. For the time I use SystemClock.elapsedRealtime(), which also advances while the device sleeps and is not affected by changes to the wall clock. uptimeMillis() would stop in deep sleep and make the remaining wait too long.

As an example, take a save at countdownSeconds 42 and a restore 5300 milliseconds later. Under the present lines the new instance has countdownSeconds 60 and countingDown false, so nothing holds the resend button back. Under the new lines the time away is 5300 / 1000, which is 5 in integer division. The countdown resumes at 37, and the next tick shows 36. Rounding the time away downwards means that the wait can come out a fraction of a second too long, but not too short.

Now take a save at 10 seconds and a restore 25000 milliseconds later. The result is 10 minus 25, which is -15, so no countdown starts and the button keeps the idle state that a new instance has anyway. A result of exactly 0 is treated the same way. This check matters, because starting at 0 would briefly lock the button and display a zero until the next tick reset it.

startCountdown gets a parameter for the starting value, with 60 as its default. The existing call without an argument therefore still starts a full wait, and the resumed countdown goes through the same code, which removes pending messages, disables the view and schedules the tick. A second method for the resumed case would only repeat those steps.

For the captcha I save just whether the row is visible. The image would be of little use even if I kept it, because a captcha is probably short-lived on the server. The restored screen requests a new one with requestCaptcha instead. The reply arrives on the EventBus, as the comment at the top of the class says, so the new instance has to be registered by then. onRestoreInstanceState runs after onCreate and onStart, and registration probably happens in onCreate.

A new image makes the text typed for the old one worthless. The view hierarchy normally restores the content of an EditText, so captchaEdit would come back with an answer to an image that is gone. I clear the field after super.onRestoreInstanceState, because clearing it earlier would be undone by the restore. The SMS code field is left alone: its content is still valid, and the framework probably brings it back by itself.

Showing the row and fetching its image now happens in two places, the SMS reply and the restore, so I put the two steps into one small helper. In the reply branch resetCountdown then runs just before the row becomes visible instead of just after. Both happen in the same call on the main thread, so the user cannot notice the order. An activity that never built its views must also survive a save. A test in the project creates one from an intent without extras, and such an instance has a null codeLayout. The safe call then yields false and no countdown is saved, so the restore never touches mSmsCodeTv.

The tests should recreate the activity from a saved bundle. One case should save during the first second after an SMS request and expect a locked button. One should let 5 seconds pass and expect the count to be 5 lower, and another should let the wait run out and expect a usable button. For the captcha, a test should type some text with the row visible, recreate the activity, and expect a visible row, an empty field and one new captcha request. A screen saved with the row hidden should come back without such a request.

@@ -5,7 +5,8 @@
  * refresh the captcha or submit. Replies to the SMS and captcha requests arrive as UserBean events
  * on the EventBus, not through callbacks. A 60-second resend countdown is driven by WeakHandler
  * messages that call back into handleMessage, and it shares countdownSeconds and countingDown with
- * startCountdown and resetCountdown.
+ * startCountdown and resetCountdown. A running countdown and a visible captcha row are written to
+ * the saved instance state, so they survive when the system recreates the activity.
  */
 package com.bralefen.repealcancelaccount
 
@@ -53,6 +54,22 @@
  */
 class RepealLogoffActivity : BaseActivity(), View.OnClickListener, WeakHandler.IHandler {
 
+    companion object {
+        /**
+         * Seconds that were left on the resend countdown at the time of saving. Absent when no
+         * countdown was running.
+         */
+        private const val STATE_SECONDS_LEFT = "resend_seconds_left"
+        /**
+         * SystemClock.elapsedRealtime() at the time of saving, stored with STATE_SECONDS_LEFT.
+         */
+        private const val STATE_SAVED_AT = "resend_saved_at"
+        /**
+         * Whether the captcha row was visible at the time of saving.
+         */
+        private const val STATE_CAPTCHA_SHOWN = "captcha_shown"
+    }
+
     val logTag = "RepealLogoff"
     private var requestId: String? = null
     private var userId: String? = null
@@ -64,14 +81,14 @@
     private var submitButton: Button? = null
     private var loadingView: View? = null
     /**
-     * Seconds left before another SMS code may be requested; the countdown methods set it back to
-     * 60.
+     * Seconds left before another SMS code may be requested. A new countdown starts at 60, one
+     * resumed after recreation starts at what is left of it, and resetCountdown sets it back to 60.
      */
     private var countdownSeconds: Int = 60
     private val handler = WeakHandler(this)
     /**
-     * Set only by handleMessage from the first tick on, and cleared by resetCountdown;
-     * refreshSendButton picks the button state from it.
+     * Set by startCountdown and cleared by resetCountdown; refreshSendButton picks the button state
+     * from it, and onSaveInstanceState uses it to tell whether there is a countdown to save.
      */
     private var countingDown = false
     private var codeLayout: LinearLayout? = null
@@ -210,6 +227,15 @@
         startCountdown()
     }
 
+    /**
+     * Reveals the captcha row and fetches an image for it, so the row never appears without a
+     * captcha on its way.
+     */
+    private fun showCaptchaRow() {
+        codeLayout?.visibility = View.VISIBLE
+        requestCaptcha()
+    }
+
     private fun requestCaptcha() {
         val phoneNumber = buildPhoneNumber()
         UserNetHelper.getCaptchaNew(phoneNumber, authKey, countryCode, null)
@@ -297,10 +323,6 @@
             mSmsCodeTv.textSize = 16.0f
             mSmsCodeTv.text = StringUtils.getString(com.kailintv.xiaotuailiao.R.string.cz0, countdownSeconds)
             handler.sendEmptyMessageDelayed(0, 1000)
-
-            // Set after the first tick, so during the first second the flag is still false.
-            // startCountdown has already disabled the view directly, which covers that gap.
-            countingDown = true
         }
         // After a reset countingDown is false, so this call re-enables the view at the smaller
         // text size.
@@ -308,11 +330,13 @@
     }
 
     /**
-     * Removing pending messages first prevents two tick chains from running together, which would
-     * count down twice per second.
-     */
-    private fun startCountdown() {
-        countdownSeconds = 60
+     * Locks the button for the given number of seconds: the full 60 after a request, or the rest of
+     * an earlier countdown when the activity has been recreated. Removing pending messages first
+     * prevents two tick chains from running together, which would count down twice per second.
+     */
+    private fun startCountdown(seconds: Int = 60) {
+        countdownSeconds = seconds
+        countingDown = true
         handler.removeMessages(0)
         mSmsCodeTv.isEnabled = false
         mSmsCodeTv.textSize = 16.0f
@@ -369,6 +393,44 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         ActivityAgent.onTrace("com.bralefen.repealcancelaccount.RepealLogoffActivity", "onWindowFocusChanged", true)
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * The countdown is saved together with the current time, so that the time spent away can be
+     * deducted when it is restored. elapsedRealtime also advances while the device sleeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countingDown) {
+            outState.putInt(STATE_SECONDS_LEFT, countdownSeconds)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, codeLayout?.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            // The super call may have brought back text typed for the previous image. A new image
+            // is requested, so that text no longer fits.
+            captchaEdit?.setText(null)
+            showCaptchaRow()
+        }
+    }
+
+    /**
+     * Resumes a saved countdown. For example, 42 seconds left and 5 seconds away resume at 37. If
+     * the wait ran out in the meantime, the button simply stays in its idle state.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        val secondsAtSave = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+        if (secondsAtSave <= 0) return
+        val millisAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        val secondsLeft = secondsAtSave - (millisAway / 1000).toInt()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
     }
 
     private fun showLoading() {
@@ -415,9 +477,8 @@
                             // captchaText.
                             captchaEdit?.setText(null)
                         }
-                        codeLayout?.visibility = View.VISIBLE
                         resetCountdown()
-                        requestCaptcha()
+                        showCaptchaRow()
                         return
                     }
                     // Any other error frees the resend button and shows the server message, or a
